The nursery list gives no lasting sign that it has reached its end. An empty page only flashes a toast, and each further pull-up asks the server for a still higher page. A pull-up that fails also uses up its page number, so the next one skips those rows. Please have the list say below the rows that everything is shown, or that there is nothing at all, and stop offering pull-up until a reload of the first page brings rows. A failed page should be asked for again, and a first-page reload must always replace the rows.

The paging state today is two fields, `isLoadMoreData` and `mCurrentPage`, both written by the refresh listener before a request goes out. A pull-up raises `mCurrentPage`, sets the flag and calls `initData`. When the response arrives, the handler checks the flag, clears it, adds whatever rows came back, and shows the toast "没有更多数据" if there were none. After that toast nothing remembers that the end was reached.

The consequence shows up with a list whose rows fill pages 1 and 2. The first pull-up moves `mCurrentPage` from 1 to 2 and appends. The second moves it to 3, gets an empty page and shows the toast. The third moves it to 4 and does the same, and so on for as long as the user keeps pulling. Every one of those requests is wasted, and the user only ever sees a message that disappears.

What I want is a third piece of state, `hasMoreData`, which the handler sets from the response itself: true if the page has rows, false if it is empty. I do not try to detect a short page, because nothing in these lines says how many rows a full page holds. The cost is that the user still makes one pull-up that returns nothing before the end is known, which is the same single request as today without the repeats.

Before I let the screen claim that the list is complete, the page counting has to be trustworthy, and at present it is not. Because `mCurrentPage` is raised before the request, a pull-up that brings no list back still consumes its number. Suppose three pages exist, two are loaded and the request for page 3 fails. `mCurrentPage` is already 3, so the next pull-up asks for page 4, which is empty. With a naive end marker the screen would then state that everything is shown while the rows of page 3 are missing.

So the listener asks for `mCurrentPage + 1` and leaves the field alone, and the handler raises it only when a further page has arrived with rows. In the failure example the field stays 2 and the next pull-up asks for page 3 again. In the two-page example the field goes from 1 to 2 after the first pull-up, the second asks for page 3, finds it empty, and the field stays 2 while `hasMoreData` becomes false.

Moving the increment into the handler makes a stale append flag more harmful than it is now. If a pull-up never gets its list, the flag stays true, and a later page 1 response would be appended and would also raise the counter, so page 2 would be skipped. The pull-down branch already guards against that by clearing the flag, but a reload started from elsewhere has to do so too; the hosting activity, for instance, calls `update()` on this fragment, which probably goes through `initData` as well.

Rather than repeat the guard at each caller, I derive the flag inside `initData`: it is true exactly when the requested page is greater than 1. Both assignments in the listener become unnecessary, and no reload of page 1 can inherit append mode. A reload after an unanswered pull-up therefore replaces the rows instead of adding a second copy, which is a visible difference and the right one.

One ordering case remains imperfect. If page 1 is requested while a pull-up is still waiting, the late pull-up response is treated as a replacement. When the answers come in request order, the page 1 response follows and puts the list right, so the wrong rows are brief. If they come in the opposite order, the older page ends up on screen, and that is already possible today, since the flag is cleared by whichever list arrives first. Tying each answer to its request would need more than the shared handler offers, so I leave that alone.

For the visible sign I use a footer of the list itself, so it scrolls with the rows and sits right after the last one. It reads "已经到底了" when there are rows and "暂无内容" when the list is empty. The label sits inside a `FrameLayout`, because a footer view that is itself hidden can still keep its space in a `ListView`, whereas a holder whose only child is gone collapses to no height. I add it before `setAdapter`, since older platform versions require footers to be in place by then, and that is why `actualListView` is now assigned earlier.

The footer is registered as not selectable. The tap listener set just below probably turns a position into a row index, and a tap on the label would then point past the last row. Passing false to `addFooterView` keeps the list from reporting such taps at all, so the listener needs no extra condition.

To stop further requests I switch the pull mode to `PULL_FROM_START` instead of letting the gesture run and ignoring it in `onRefresh`. Ignoring it would mean ending a refresh from inside its own callback and showing an indicator that can never bring anything. Without the gesture, the interface and the label say the same thing, and the toast, which I keep as it is, appears once when the end is found.

The order in the handler matters here. While a pull-up is refreshing, the widget relies on its current mode to know which indicator to put away, so changing the mode first could leave the bottom one hanging. I therefore call `updateEndState` after the block with `onRefreshComplete`. It runs for every message, including ones without a list, but it only reflects `hasMoreData` and touches the mode only when it differs, so repeated calls are harmless.

Recovery needs no special path. A pull-down still works at the end of the list, and when page 1 comes back with rows `hasMoreData` is true again, the label disappears and both directions return. If that reload fails, the old rows remain together with the label, which is still accurate for them. If page 1 itself is empty, the label shows the empty text and only pulling down is offered, which seems right because page 2 cannot hold anything useful then.

A test should feed the handler lists and watch the requested page numbers. With two filled pages, pull-ups should ask for 2 and then 3, after which the label is visible and the mode is `PULL_FROM_START`. A response without a list for page 3 should leave the label hidden and make the next pull-up ask for 3 again. A page 1 reload after such a failure should leave only the rows of page 1, and an empty first page should show "暂无内容". A tap on the label should open nothing.

@@ -3,8 +3,9 @@
  * ApiClient.GetGrowthAtNurseryList, with each response handled by a Handler built in initHandler.
  * onCreateView injects the views and reads the context and the canAddRecord flag. It then builds
  * the handler and the adapter, requests page 1, and only after that registers for EventBus events.
- * The refresh listener sets mCurrentPage and isLoadMoreData before each request, and the handler
- * reads them to append or replace rows in mList. Tapping a row opens one of two activities, and
+ * initData sets isLoadMoreData from the page it asks for, and the handler reads it to append or
+ * replace rows in mList. An empty page ends the list: a label below the rows says so, and pulling
+ * up is off until page 1 comes back with rows. Tapping a row opens one of two activities, and
  * any activity result also asks the host activity to update its share fragment.
  */
 package com.solderio.home.fragment;
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,14 +66,23 @@
     private GrowthNurseryList mNurseryList;
     private List<GrowthNursery> mList;
     /**
-     * Set true by a pull-up and false by a pull-down before their requests; the handler clears it
-     * after appending.
+     * Set by initData before each request: true for any page after the first. The handler clears
+     * it after appending.
      */
     private boolean isLoadMoreData;
     /**
-     * Last page requested, starting at 1; a pull-up raises it before requesting.
+     * Page that a pull-up continues from, starting at 1; the handler raises it once a further page
+     * has arrived with rows, so a failed or empty page is not counted.
      */
     private int mCurrentPage;
+    /**
+     * False once a page has come back empty; a page with rows makes it true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text below the last row, visible only while hasMoreData is false.
+     */
+    private TextView mEndLabel;
     private Handler handler;
     /**
      * Read from the arguments in onCreateView and passed to NurseryAdapter; it is false when the
@@ -160,12 +173,16 @@
                         // is still stopped below.
                         if (msg.obj instanceof GrowthNurseryList) {
                             mNurseryList = (GrowthNurseryList) msg.obj;
-                            // A pull-up appends the new page; an empty page adds nothing and shows
-                            // a toast.
+                            // An empty page, the first one included, marks the end of the list.
+                            hasMoreData = !mNurseryList.getList().isEmpty();
+                            // A pull-up appends the new page and counts it; an empty page adds
+                            // nothing and shows a toast.
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
                                 mList.addAll(mNurseryList.getList());
-                                if (mNurseryList.getList().isEmpty()) {
+                                if (hasMoreData) {
+                                    mCurrentPage++;
+                                } else {
                                     ToastUtils
                                             .show(mContext, "没有更多数据");
                                 }
@@ -190,6 +207,8 @@
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                // Only after onRefreshComplete, which needs the mode the refresh was started in.
+                updateEndState();
                 super.dispatchMessage(msg);
             }
 
@@ -198,19 +217,59 @@
 
     /**
      * Requests one page, with null as the third argument and this fragment's handler as the
-     * callback, so the handler must already exist.
+     * callback, so the handler must already exist. Pages after the first are marked for appending;
+     * page 1 always replaces the rows, even when an earlier pull-up was never answered.
      */
     private void initData(int currentPage) {
+        isLoadMoreData = currentPage > 1;
         ApiClient.GetGrowthAtNurseryList(mAppContext, currentPage, null,
                 handler);
     }
 
     /**
-     * Builds the adapter with the canAddRecord flag, installs the direction-aware refresh
-     * listener, enables both pull directions and sets the item-tap handler.
+     * Adds the hidden end label as a list footer. It sits in a holder that collapses while the
+     * label is gone, and it is not selectable, so taps on it never reach the item-tap handler.
+     */
+    private void initEndLabel() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEndLabel = new TextView(mContext);
+        mEndLabel.setGravity(Gravity.CENTER);
+        mEndLabel.setPadding(padding, padding, padding, padding);
+        mEndLabel.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(mEndLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows or hides the end label and allows pulling up only while more rows may follow.
+     */
+    private void updateEndState() {
+        if (hasMoreData) {
+            mEndLabel.setVisibility(View.GONE);
+        } else {
+            mEndLabel.setText(mList.isEmpty() ? "暂无内容" : "已经到底了");
+            mEndLabel.setVisibility(View.VISIBLE);
+        }
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Adds the end label, builds the adapter with the canAddRecord flag, installs the
+     * direction-aware refresh listener, enables both pull directions and sets the item-tap handler.
      */
     private void initPullRefreshView() {
 
+        actualListView = mPullRefreshListView.getRefreshableView();
+        // The footer has to be in place before setAdapter on older platform versions.
+        initEndLabel();
         mAdapter = new NurseryAdapter(mContext, mList, mImageLoader, getActivity().getResources(), canAddRecord);
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView
@@ -220,16 +279,12 @@
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 如果下拉刷新，则加载第一页数据，加载更多则页数+1
                         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            // Clearing the flag here stops an unfinished pull-up's flag from
-                            // making the fresh page 1 be appended.
-                            isLoadMoreData = false;
                             initData(1);
                             mCurrentPage = 1;
                         } else {
-                            // For example, from page 2 this asks for page 3 with append mode set.
-                            mCurrentPage++;
-                            isLoadMoreData = true;
-                            initData(mCurrentPage);
+                            // For example, from page 2 this asks for page 3; mCurrentPage stays 2
+                            // until page 3 has arrived with rows, so a failed page is retried.
+                            initData(mCurrentPage + 1);
                         }
                         String label = DateUtils.formatDateTime(mContext,
                                 System.currentTimeMillis(),
@@ -243,7 +298,6 @@
                 });
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置点击事件
-        actualListView = mPullRefreshListView.getRefreshableView();
         actualListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
